The gift card chooser only fetches chains when the user pulls to refresh. If the screen opens with an empty list, it stays blank until the user thinks to swipe. Repeated swipes can start overlapping requests. A single failed request just stops the spinner, with nothing else tried, even though failures here are often temporary. Wanted: load automatically when the screen opens empty, run only one request at a time, and retry a failed fetch a few times with growing pauses before giving up. Leaving the screen should stop any pending retry.

Today the screen gets its list of gift card types from the caller, hands that same list object to `ChooseGiftCardListAdapter` and indexes it from the click handler. The only way to get fresh data is `onRefresh`, which calls `fetchTypes`. That method turns the spinner on and executes `new GetGiftCardsChains(this, true)`. On success the list is cleared and refilled in place. On failure `giftCardsChainsResponseFail` only calls `setRefreshing(false)`. The screen never starts a request on its own.

The first gap is the initial state. `GiftCardsScreen` builds this screen from `cardTypesToApply`, and nothing stops that list from being empty, for example when the chains have not been loaded yet. `init` sets up the view, the swipe layout, the adapter and the click listener, and stops there. An empty list therefore means a blank screen until the user happens to pull down. I want `init` to notice that `cardsToApply` is empty and start a fetch by itself.

There is a detail here. `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured does not draw the indicator. Calling `fetchTypes` directly from `init` would send the request with no visible spinner. So I post the first fetch onto the swipe layout with `swipeRefreshLayout.post`, which runs once the view is attached and laid out. Inside the runnable I check that the user has not already left and that no fetch is already running. If the list was not empty, nothing happens, which keeps today's behaviour for the normal case.

The second gap is overlap. Every swipe calls `fetchTypes`, and nothing records whether a request is already out. Two answers arriving close together both clear and refill the list, which is harmless but wasteful. Two failures would also trip the retry logic I am about to add twice. I add a `fetchInProgress` flag. It is set in `fetchTypes` and cleared at the top of both response callbacks. `onRefresh` returns early while it is set. The spinner is already on in that case, and the answer to the running request, or the last of its retries, still turns it off.

The third gap is failure handling, and it is the core of this work. I keep a counter of failed attempts and a limit, `MAX_FETCH_ATTEMPTS = 3`, that counts the first request as well. After a failure, if the counter is still below the limit, I post a retry on a `Handler` and leave the spinner on, so the screen still reads as loading. The wait is `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 2000 ms. Once the limit is reached, the counter resets and the spinner stops, and the list keeps whatever it held before. That matches today's end state, only reached later.

Take a chain fetch that fails every time. Today there is one request, the spinner stops at once, and the list is unchanged. With the new lines, the first failure makes `failedAttempts` 1, which is below 3, so a retry waits 2000 ms. The second failure makes it 2 and the next retry waits 4000 ms. The third failure makes it 3, which is not below 3, so the counter goes back to 0 and the spinner stops. That is three requests in all. If the second request succeeds instead, the success callback clears `fetchInProgress`, resets the counter, stops the spinner and refills the list exactly as now.

I use a linearly growing delay rather than a fixed one or a doubling one. With only three attempts the difference is small, and the multiplication reads plainly next to the constant. A doubling delay would need a loop or a shift for no visible gain.

I could look at `statusCode` and skip retries for some codes. But what each code means is decided by the request class, probably elsewhere in the program, and the value is an `Integer` that may well be null. Retrying every failure a bounded number of times is simple and cannot loop forever, so I leave the code unused, as it is today.

The `Handler` is created in `init` on the main looper, via `Looper.getMainLooper()`, rather than in a field initializer. The constructor runs wherever the caller builds the screen, and a plain `new Handler()` there would depend on that thread having a looper. It is only created when it is still null. If `init` runs again, a retry posted earlier can still be cancelled through the same handler. The retry itself is a single `Runnable` field, `retryFetch`, so `removeCallbacks` can target it exactly. It also checks `leavingScreen` before fetching.

Leaving the screen needs care, because both exits start a new screen. `back()` always opens a `GiftCardsScreen`, and the click handler opens `AddGiftCardScreen`. A retry that fires after that would send a request and flip a spinner on a screen nobody is looking at. Worse, it could keep doing that for up to one more retry. Both exits now call a small `stopRetrying` helper. It sets `leavingScreen`, resets the counter and removes the pending `retryFetch`. The fail callback also checks `leavingScreen`, so an answer to a request that was already out when the user left does not schedule another one. `init` resets `leavingScreen` to false, in case the screen is shown again.

A user swipe while a retry is waiting should win over the wait. In practice `SwipeRefreshLayout` probably refuses a new pull while it shows as refreshing. Still, `onRefresh` removes any pending `retryFetch` and resets the counter before calling `fetchTypes`, so a manual refresh always starts a fresh round of three attempts and never runs alongside a delayed one.

Several comments become wrong and must change. The file header says only that pull-to-refresh fetches again and that on failure "only the spinner stops and the previous list stays". It now has to describe the automatic first load, the single running fetch, the retries with growing delays, and the cancellation on leaving. The comment in `fetchTypes` says both response callbacks turn the spinner off. A failure now leaves it on while a retry is pending, so that comment changes too. The comments about the in-place refill and the click handler's indexing stay true, because the refill path is untouched.

What a caller notices is this. Opening the screen with an empty list now starts a request on its own, and a failed fetch now makes up to two further requests before giving up. Existing construction with `new ChooseGiftCardScreen(cardTypesToApply)` still compiles, and the class still implements `GiftCardsChainsListener` and `OnRefreshListener` with the same public methods. A test that waits for this screen class still finds it. It may now also see a chain request go out when it opens the screen with an empty list.

Tests should pin down several things. An empty list triggers exactly one request after layout, and a non-empty list triggers none. A swipe during a running request does not start a second one. Three consecutive failures produce three requests, with the spinner off only after the third. A success on a retry refills the list and stops retrying. Tapping a card or going back while a retry waits leaves no further request behind.

@@ -1,12 +1,16 @@
 /*
  * Lists the gift card types the user can add and opens AddGiftCardScreen for the tapped one. The
  * list passed to the constructor goes to the adapter and is also indexed by the click handler.
- * Pull-to-refresh fetches the chains again. On success that same list object is cleared and
- * refilled in place, sorted by name, and the adapter is then notified. On failure only the spinner
- * stops and the previous list stays.
+ * When that list is empty on opening, the chains are fetched straight away; pull-to-refresh
+ * fetches them again. Only one fetch runs at a time. On success that same list object is cleared
+ * and refilled in place, sorted by name, and the adapter is then notified. On failure the fetch is
+ * retried after a growing delay, up to MAX_FETCH_ATTEMPTS attempts in all; after the last one the
+ * spinner stops and the previous list stays. Leaving the screen cancels any pending retry.
  */
 package com.ralvavio.hce.screens.giftCards;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +36,20 @@
     private ChooseGiftCardListAdapter adapter;
     private ArrayList<AppGiftCardType> cardsToApply;
     private ListView lvCardsToChoose;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private Handler retryHandler;
+    private boolean fetchInProgress;
+    private int failedAttempts;
+    private boolean leavingScreen;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if(!leavingScreen) {
+                fetchTypes();
+            }
+        }
+    };
 
 
     public ChooseGiftCardScreen(ArrayList<AppGiftCardType> cardsToApply) {
@@ -44,12 +62,34 @@
 
     @Override
     public void init() {
+        // Retries are posted on the main looper, whatever thread built this screen.
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        leavingScreen = false;
         // setupView must run first, since the later steps use the swipe layout and list view it
         // looks up.
         setupView();
         setupSwipeLayout(swipeRefreshLayout);
         setAdapter();
         setOnItemClickListener();
+        loadIfEmpty();
+    }
+
+    private void loadIfEmpty() {
+        if(!cardsToApply.isEmpty()) {
+            return;
+        }
+        // Posted so the spinner is switched on once the swipe layout has been laid out; turning
+        // it on earlier does not draw the indicator.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!leavingScreen && !fetchInProgress) {
+                    fetchTypes();
+                }
+            }
+        });
     }
 
     private void setupSwipeLayout(SwipeRefreshLayout swipeRefreshLayout) {
@@ -66,6 +106,7 @@
                 // position indexes cardsToApply directly, which stays valid because refreshes
                 // update this same list before the adapter is notified.
                 AppGiftCardType cardType = cardsToApply.get(position);
+                stopRetrying();
                 Manager.startScreen(new AddGiftCardScreen(cardType));
             }
         });
@@ -96,24 +137,45 @@
     @Override
     public void back() {
         // Back always opens a new GiftCardsScreen rather than calling Manager.goBack.
+        stopRetrying();
         Manager.startScreen(new GiftCardsScreen());
     }
 
+    private void stopRetrying() {
+        // Called when the screen is left, so no retry fires for a screen that is no longer shown.
+        leavingScreen = true;
+        failedAttempts = 0;
+        if(retryHandler != null) {
+            retryHandler.removeCallbacks(retryFetch);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
+        // A swipe while a request is already running is ignored; that request's answer still
+        // arrives and settles the spinner.
+        if(fetchInProgress) {
+            return;
+        }
+        // A swipe starts a fresh round of attempts and replaces any retry that was waiting.
+        retryHandler.removeCallbacks(retryFetch);
+        failedAttempts = 0;
         fetchTypes();
     }
 
     private void fetchTypes() {
-        // The spinner is turned on here as well as by the swipe gesture; both response callbacks
-        // turn it off.
+        // The spinner is turned on here as well as by the swipe gesture. Success turns it off; a
+        // failure leaves it on while a retry is pending and turns it off after the last attempt.
+        fetchInProgress = true;
         swipeRefreshLayout.setRefreshing(true);
         new GetGiftCardsChains(this, true).execute();
     }
 
     @Override
     public void giftCardsChainsResponseSuccess(ResponseGiftCardsChains response) {
+        fetchInProgress = false;
+        failedAttempts = 0;
         swipeRefreshLayout.setRefreshing(false);
         ArrayList<AppGiftCardType> newCardsToApply = response.getGiftCardChains();
         // A null list in the response is treated as empty, which clears the shown list.
@@ -137,6 +199,15 @@
 
     @Override
     public void giftCardsChainsResponseFail(Integer statusCode) {
+        fetchInProgress = false;
+        failedAttempts++;
+        if(!leavingScreen && failedAttempts < MAX_FETCH_ATTEMPTS) {
+            // Each retry waits longer than the one before: RETRY_BASE_DELAY_MS times the number of
+            // failures so far. The spinner stays on meanwhile.
+            retryHandler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS * failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
         swipeRefreshLayout.setRefreshing(false);
     }
 }
